A piece built in code with only a context starts with no type and no rule. XML-inflated pieces get fromInteger(0) for both. As a result, reading a colour from a code-built piece before its type is set throws a NullPointerException, which can happen on its first draw. Every piece should start from the same default type, rule and size, whichever constructor builds it.

Both constructors hand off to setup. Today setup only assigns the type, rule and size flag inside the attrs != null branch. When an XML attribute is missing, typedArray.getInt falls back to 0, so an inflated piece always ends up with PieceType.fromInteger(0) and PieceRule.fromInteger(0). The Context-only constructor passes null, which skips that branch entirely, so the pieceType and pieceRule fields stay null. getPrimaryColor, getSecondaryColor and getBrightColor pass the current type straight into a switch. With a null type that switch throws unless renderAsTransparent happens to be set. The class comment pushes the burden onto callers ("a type must be set before they are called"). Any subclass that draws before the owner calls setPieceType will probably crash, and the view framework decides when the first draw happens.

One option is to make the mappers treat null like the default branch. That only hides the symptom, though: getPieceRule would still return null for code-built pieces and a different value for inflated ones. I would rather remove the difference at its source. setup will hold the three values in locals that start at 0, 0 and false. The attrs branch only overrides them from the TypedArray. Afterwards, setPieceType, setPieceRule and setIsBig run unconditionally, in the same order as before. The XML path then yields exactly what it yields today, and the code path yields the same thing the XML path yields without attributes. This also moves typedArray.recycle() ahead of the fromInteger conversions. If a conversion ever throws on an odd attribute value, the array has already been handed back.

Here is an example. new PieceIso(context) followed immediately by getPrimaryColor(), with renderAsTransparent false, currently throws a NullPointerException in getPieceColor's switch. With the change, the type is PieceType.fromInteger(0), so the call returns that type's primary colour, and getPieceRule() returns PieceRule.fromInteger(0) instead of null. A piece inflated with pieceType set to some value n still gets fromInteger(n), as now.

Edge cases. A caller that sets a rule right after construction now goes from fromInteger(0) to its value instead of from null. If the value equals the default, setPieceRule's identity check skips one invalidate, which does not change the state. A caller can still call setPieceType(null) explicitly, and then the getters still throw. So the comment above the colour getters stays true, but the class comment's claim that a type must be set first does not, and it needs rewording. Subclasses probably implement duplicate through the Context constructor and copy fields afterwards, and they keep working because they overwrite the defaults. I am assuming fromInteger(0) returns a real constant for both enums, which the existing XML fallback already relies on.

A test should construct a concrete piece with a context alone and assert three things: getPieceType() and getPieceRule() equal fromInteger(0), and getIsBig() is false. It should also check that getPrimaryColor() returns without throwing and matches the colour of the same piece after an explicit setPieceType(PieceType.fromInteger(0)).

@@ -3,8 +3,8 @@
  * coordinate and a transparency switch, and maps the type to primary, secondary and bright
  * colours. Values come from XML attributes in setup or from the setters, most of which invalidate
  * so that the subclass redraws. Subclasses supply the drawing and the spark, colorize and
- * duplicate behaviour. The colour getters read the current type, so a type must be set before they
- * are called.
+ * duplicate behaviour. Every constructor starts the piece on the fromInteger(0) type and rule and a
+ * false size flag, so the colour getters only fail if a caller later sets a null type.
  */
 package com.selvorix.symmetry.views;
 
@@ -147,27 +147,30 @@
 	protected void setup(AttributeSet attrs) {
 		plusOneAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.play_plus_one);
 		
+		// Pieces built in code start from the same values as pieces inflated without attributes,
+		// so the type and rule are never null after construction.
+		int typeInt = 0;
+		int pieceRuleInt = 0;
+		boolean isBig = false;
+
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 					R.styleable.com_selvorix_symmetry_views_Piece);
 			
 			// When an attribute is absent, the type and rule fall back to fromInteger(0) and the
 			// size flag to false.
-			int typeInt = typedArray.getInt(R.styleable.com_selvorix_symmetry_views_Piece_pieceType, 0);
-			PieceType type = PieceType.fromInteger(typeInt);
-			this.setPieceType(type);
-			
-			int pieceRuleInt = typedArray.getInt(R.styleable.com_selvorix_symmetry_views_Piece_pieceRule, 0);
-			PieceRule pieceRule = PieceRule.fromInteger(pieceRuleInt);
-			this.setPieceRule(pieceRule);
-			
-			boolean isBig = typedArray.getBoolean(R.styleable.com_selvorix_symmetry_views_Piece_isBig, false);
-			this.setIsBig(isBig);
+			typeInt = typedArray.getInt(R.styleable.com_selvorix_symmetry_views_Piece_pieceType, 0);
+			pieceRuleInt = typedArray.getInt(R.styleable.com_selvorix_symmetry_views_Piece_pieceRule, 0);
+			isBig = typedArray.getBoolean(R.styleable.com_selvorix_symmetry_views_Piece_isBig, false);
 
 			// recycle hands the TypedArray back to the framework, so it must come after the last
 			// attribute read.
 			typedArray.recycle();
 		}
+
+		this.setPieceType(PieceType.fromInteger(typeInt));
+		this.setPieceRule(PieceRule.fromInteger(pieceRuleInt));
+		this.setIsBig(isBig);
 	}
 
 	@Override
